When the transaction history comes back empty, the user sees the no-transactions text but can do nothing with it, and when the request fails there is only a short toast over a blank list. Trying again means clicking the tab. The empty text also stays up once transactions do arrive, and it is lost when the screen's view is rebuilt.

With no rows to show, the screen should say whether the history is empty or could not be loaded, and tapping that message should fetch again. The message should give way to the spinner and to any transactions, and survive a rebuilt view.

Today the fragment has one way to fetch: an OnTabClicked event with index 3. loadData shows the spinner, awaits the request and, if the fragment is still active, either reports the exception or passes the transactions to the adapter. What the user is left with when no rows result is thin. An empty result turns on noTransactionsText, which is inert, and an exception produces a short Toast and a call to onMPAPIServiceException, with nothing lasting in the fragment itself.

The cause is that the fragment keeps no record of how the last request ended. The only code that touches noTransactionsText on a result is the data.isEmpty() branch, and it only ever sets visible to true. Nothing there sets it back, so a later result with rows appears while the old claim of no transactions is still up. A message that offers another try makes this matter more, because success after an empty answer becomes the ordinary path.

I want the message to follow from two facts: whether data is empty, and whether the last finished request brought a list. The second needs three values, because "nothing has been asked yet" must not read as "you have no transactions". So I add a small private enum with NOT_LOADED, LOADED and FAILED, and one function that works out the message from it. Scattered visibility assignments in each branch would repeat the present mistake of setting a state in one place and forgetting to undo it in another.

For the control I reuse noTransactionsText. It already sits in the layout for this situation, so a click listener on it needs no new view. A retry button would mean changing the layout, and a dialog on failure would compete with the Toast and with whatever the activity does in onMPAPIServiceException. Both of those existing reactions stay as they are; the message is an addition for when they have passed.

The wording has to be honest in both cases. For an empty history I keep the text the layout supplies, read when the view is created, and add a second line, "Tap to reload.", so that the tap can be discovered. After a failure with no rows the first line becomes "Could not load your transactions." instead, since claiming there are none would be false. The two new sentences are constants in the companion object. Moving them into string resources is a sensible follow-up if the app is translated.

Take a first request that returns an empty list. Under the present lines data becomes empty, the adapter loads it and the text becomes visible, with no effect when tapped. If a later request returns two transactions, data.isEmpty() is false, so the rows load and the text stays visible. Under the new lines the first answer shows the layout's text with the reload line. A tap hides it and starts a request, and when the two transactions arrive the message stays hidden and the list is shown.

Now take a first request that ends in an exception. At present the Toast shows the exception's message followed by " 3", the activity is told if it is a BaseActivity, and no lasting text is set. With the new lines those two things still happen, and then the state is FAILED while data is still empty, so the failure message appears. If instead the user already has five rows from an earlier load, data is not empty, so the rows remain and no message covers them.

There is a third outcome that neither present branch reports: no exception, but no response or no transactions inside it. The safe calls simply skip the block, and the user gets nothing at all. I set the state to FAILED as soon as the active check passes and move it to LOADED only where the list is actually handed to the adapter. That way this outcome counts as a failed load without needing its own branch, and the exception branch needs no assignment either.

While a request runs, the message goes down together with the spinner coming up. That keeps an outdated statement from sitting beside the spinner, and it removes the tap target so that the message cannot be tapped repeatedly during one request. The tab event keeps working as before. If the activity is missing or finishing, loadData returns before any of this, so a tap in that moment leaves the message in place and does nothing else.

The view can go away while the fragment survives, since the binding lasts only from onCreateView to onDestroyView. The state and data are fields of the fragment, so onViewCreated can rebuild the message from them after attaching the adapter. Today an empty result leaves no trace in a freshly inflated view. The layout's wording is read again for each view, before my function changes it, so the reload line cannot pile up. In a brand-new fragment the state is NOT_LOADED and no message is shown.

One layout detail still has to be checked: the list probably shares space with the text, and a RecyclerView lying on top would take the taps. I therefore hide the list exactly when the message shows, which costs nothing because there are no rows then, and show it again otherwise. This relies on the visible property accepting the RecyclerView as it does the spinner and the text, which is very likely. The factory keeps its argument-free form, which both pager adapters use to create this fragment.

Tests should pin the message for each outcome: empty list, exception with no rows, exception with earlier rows, and an answer without transactions. They should also cover empty followed by non-empty, where the message must disappear and the list return, and a tap on the message starting exactly one request with the message hidden meanwhile. A last case should destroy and recreate the view after an empty result and after a failure, and expect the same message with a single reload line and no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past transactions in a RecyclerView and fetches them from the API when an
- * OnTabClicked event with index 3 reaches the Otto subscriber. The view binding exists only
- * between onCreateView and onDestroyView, and onViewCreated attaches the lazily built adapter to
- * the list. loadData runs on the main dispatcher: it shows the spinner, awaits the request, then
+ * OnTabClicked event with index 3 reaches the Otto subscriber, or when the user taps the message
+ * that stands in for an empty list. The view binding exists only between onCreateView and
+ * onDestroyView, and onViewCreated attaches the lazily built adapter to the list and restores the
+ * message. loadData runs on the main dispatcher: it shows the spinner, awaits the request, then
  * either reports the exception or hands the transactions to the adapter, and finally hides the
- * spinner.
+ * spinner and brings the message up to date.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -33,6 +34,9 @@
 
     companion object {
         fun newInstance() = MPTransactionHistoryFragment()
+
+        private const val LOAD_FAILED_TEXT = "Could not load your transactions."
+        private const val TAP_TO_RELOAD_TEXT = "Tap to reload."
     }
 
     private var _binding: FragmentMpTransactionHistoryBinding? = null
@@ -43,6 +47,18 @@
     private val binding get() = _binding!!
 
     private var data: MutableList<Transaction> = mutableListOf()
+
+    /** How the most recent finished request ended. */
+    private enum class LoadState { NOT_LOADED, LOADED, FAILED }
+
+    /**
+     * Kept in the fragment rather than in the view, so that a view created again after
+     * onDestroyView can show the same message without a new request.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /** The no-transactions wording from the layout, read afresh for each created view. */
+    private var noTransactionsLabel: CharSequence = ""
 
     /**
      * Built on first use over the list held in data at that moment; later results reach it through
@@ -72,6 +88,11 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         rv.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+
+        // Read before showHistoryMessage puts its own text into the view.
+        noTransactionsLabel = binding.noTransactionsText.text
+        binding.noTransactionsText.setOnClickListener { loadData() }
+        showHistoryMessage()
     }
 
     @Subscribe
@@ -87,11 +108,17 @@
 
         GlobalScope.launch(DISPATCHER_MAIN) {
             binding.spinner.visible = true
+            // Taken down while the request runs, so an outdated message does not sit beside the
+            // spinner and cannot be tapped again.
+            binding.noTransactionsText.visible = false
             val response = MileagePlusAPIV3.retrievePastTransactionsByMerchant().await()
 
             // The fragment may have left the screen while the request was awaited, so results
             // touch the UI only when isActive holds.
             if (isActive) {
+                // Stands unless a list of transactions arrives below, which also covers a
+                // response that has neither an exception nor transactions.
+                loadState = LoadState.FAILED
                 if (response.exception != null) {
                     Toast.makeText(requireActivity(), "${response.exception?.message} 3", Toast.LENGTH_SHORT).show()
                     (activity as? BaseActivity)?.onMPAPIServiceException(response.exception)
@@ -103,11 +130,7 @@
                             data = it.toMutableList()
                             qmSendEvent(114, it.size.toString())
                             adapter.load(data)
-                            // Only an empty result changes the no-transactions text, and a
-                            // non-empty result leaves its visibility as it was.
-                            if (data.isEmpty()) {
-                                binding.noTransactionsText.visible = true
-                            }
+                            loadState = LoadState.LOADED
                         }
                     }
                 }
@@ -115,7 +138,28 @@
                 // Reached on both the error and success paths, so the spinner is hidden whenever
                 // the fragment is still active.
                 binding.spinner.visible = false
+                showHistoryMessage()
             }
         }
     }
+
+    /**
+     * Shows why the list is empty together with the invitation to tap, or hides the message when
+     * there are rows to show or no request has finished yet. Needs the view binding.
+     */
+    private fun showHistoryMessage() {
+        val message = when (loadState) {
+            LoadState.NOT_LOADED -> null
+            LoadState.LOADED -> noTransactionsLabel
+            LoadState.FAILED -> LOAD_FAILED_TEXT
+        }
+        // Rows from an earlier request stay on screen even if the latest one failed.
+        val showing = message != null && data.isEmpty()
+        if (showing) {
+            binding.noTransactionsText.text = "$message\n$TAP_TO_RELOAD_TEXT"
+        }
+        binding.noTransactionsText.visible = showing
+        // An empty list lying over the message would take the taps meant for it.
+        binding.recyclerView.visible = !showing
+    }
 }
